When every task in a group has been claimed, the card becomes a bare title and coin badge with a blank area below it. Nothing tells the user that the group is simply finished. The card should show a short centred hint in place of the list whenever the group has no tasks. That covers both data that arrives empty and a list emptied by claiming. The host screen should also be able to change the hint's wording.

Today the card is a title, the award badge to its right, and an InnerListView placed BELOW the title with a 12dp top margin. When the what == 11 bus event arrives, the matching entry is removed from mApps and mAdapter.notifyDataSetChanged() is called. Once the last entry goes, getCount() returns 0 and the list draws nothing. The same happens if setTaskGroupData receives a TaskGrade whose getApps() is empty. In both cases the user sees a white rounded card holding only "试玩列表" and the coin badge, which looks like a loading failure rather than a finished group.

One way to fix this is to check mApps.isEmpty() after each removal in update() and toggle a view by hand. That spreads visibility logic over setTaskGroupData and every branch that changes the list, and a later branch could forget it. ListView already has this feature through AdapterView.setEmptyView. Its data observer runs on every notifyDataSetChanged. It shows the empty view and hides the list when the adapter is empty, and it does the reverse otherwise. The existing notifyDataSetChanged calls in the what == 10 and what == 11 branches are therefore enough, and update() stays untouched.

The hint is an ExTextView built in initView, styled like the title but smaller and grey, with 16dp vertical padding. It takes the same BELOW titleId rule and 12dp top margin as the list, centred horizontally, so it sits exactly where the rows would be. It starts as GONE. I register it with listView.setEmptyView only inside setTaskGroupData, after setAdapter. If I registered it in initView, AdapterView would treat the missing adapter as empty and show the hint before any data arrives. Keeping it GONE until then leaves the card as it is today during that window. The hint text needs a field so it can be set up in initView and registered later. The same field backs a small public setEmptyText(CharSequence) so a host can replace the default "暂无可试玩任务".

Consider a group of one task that the user claims, so a what == 11 event arrives for it. Now mApps becomes empty, notifyDataSetChanged leaves a zero-row list, and the card shows nothing under the title. With the change, the same notify makes AdapterView set the list to GONE and the hint to VISIBLE, so the card reads title, badge, then the centred hint. For a group of three tasks where one is claimed, two rows remain. The adapter is not empty, the hint stays GONE and the list looks exactly as before.

A test should pin down three cases. Calling setTaskGroupData with an empty list shows the hint and hides the list. Removing the last entry through a what == 11 message switches from list to hint. Before setTaskGroupData is called, the hint stays GONE. It should also check that setEmptyText changes the displayed text. Nothing else about the rows, sorting or dialogs changes.

@@ -49,6 +49,7 @@
     private ListView listView;
     private TaskAdapter mAdapter;
     private AwardTextView award;
+    private ExTextView emptyTip;
 
     public TaskGroupLayout(Context context) {
         super(context);
@@ -115,6 +116,21 @@
         listView.setDividerHeight(ICliUtils.PixelUtils.dp2px(context, 1f));
         addView(listView, rules);
 
+        // Shown in place of the list when the group has no tasks. It is registered as the list's
+        // empty view only once data is set, so it stays hidden before that.
+        emptyTip = new ExTextView(context);
+        emptyTip.setText("暂无可试玩任务");
+        emptyTip.setTextColor(Color.parseColor("#FF999999"));
+        emptyTip.setTextSize(14f);
+        int tipPadding = ICliUtils.PixelUtils.dp2px(context, 16f);
+        emptyTip.setPadding(0, tipPadding, 0, tipPadding);
+        emptyTip.setVisibility(View.GONE);
+        rules = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rules.addRule(RelativeLayout.BELOW, titleId);
+        rules.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rules.topMargin = ICliUtils.PixelUtils.dp2px(context, 12f);
+        addView(emptyTip, rules);
+
         GradientDrawable bg = Background.build().radius(ICliUtils.PixelUtils.dp2px(context,6)).color(Color.WHITE).createBackground();
         setBackgroundDrawable(bg);
         int paddingLeft = ICliUtils.PixelUtils.dp2px(context, 12f);
@@ -132,6 +148,15 @@
         mApps = taskGrade.getApps();
         mAdapter = new TaskAdapter(context, taskGrade.getApps());
         listView.setAdapter(mAdapter);
+        // From here on the list itself toggles the hint on every notifyDataSetChanged.
+        listView.setEmptyView(emptyTip);
+    }
+
+    /**
+     * Replaces the hint shown in place of the list when the group has no tasks.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyTip.setText(text);
     }
 
     @Override
